Downstream VO proxy settings saved before the root, parent and id path fields existed load back with only their own ids. The proxy id and the metadata id are set, but their root and id path stay empty. Any code that resolves the proxy through its root or path then finds nothing. Loading such legacy definitions should yield a usable hierarchy for top-level proxies.

LoadFromJsonObject reads every field straight from its key. A definition written before the six hierarchy fields were added has no downBillVoProxyRootId, downBillVoProxyParentId, downBillVoProxyIdPath or matching metadata keys. Those fields therefore end up null after ResetBeforeLoadFrom and the load, probably also when GetAttributeValueAsString meets a missing key. The own ids, downBillVoProxyId and downBillVoProxyMetadataId, come back fine. The loaded entity describes a proxy with no root and no path, which contradicts itself. The next ConvertToJsonObject writes that empty hierarchy out again, so the gap persists rather than healing.

The fix belongs at load time. That is the point where old data enters, and it leaves the setters behaving exactly as now. I considered clearing or deriving the hierarchy inside setDownBillVoProxyId. Callers may set the id after setting root or parent, though, and that would silently wipe values they rightly supplied. I also rejected always deriving root from the own id. That would overwrite real hierarchies. So the rule only applies when the own id is present and root, parent and id path are all absent, which is exactly the shape of legacy data. In that case the proxy is treated as a top-level node: its root becomes its own id and its id path becomes the single own id. A one-element path needs no separator, so this does not depend on the path format used elsewhere. Parent stays null, as a root has none. The same rule runs independently for the instance side and the metadata side.

On edge cases, I treat an empty string like null when deciding that a field is absent, because JSON export may well have written empty values. A partially filled hierarchy, for example a parent without a root, is left alone, because a root cannot be derived from a parent here. An entity with no own id stays entirely untouched. The getter comment on the id path claims the value is always stored exactly as given. That needs a small amendment, because a load can now supply the path. The class header still holds: reset, export and import still call the superclass first and cover all twelve fields.

Take a stored object with downBillVoProxyId "P1" and no hierarchy keys. Today it loads with root null and id path null. With the change, root becomes "P1", id path "P1" and parent null. Take an object with downBillVoProxyId "P1" and downBillVoProxyParentId "P0" but no root. It loads the same before and after: root stays null and the path stays null.

A test should load legacy JSON for both sides and check the derived root and path. It should also check that a complete hierarchy round-trips unchanged, and that a partial one is not altered. A further case should confirm that an empty own id derives nothing.

@@ -108,6 +108,7 @@
         this.downBillVoProxyRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj,"downBillVoProxyRootId");
         this.downBillVoProxyParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj,"downBillVoProxyParentId");
         this.downBillVoProxyIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj,"downBillVoProxyIdPath");
+        completeLegacyDownBillVoProxyHierarchy();
     }
 
     @Override
@@ -223,6 +224,7 @@
 
     /**
      * The id path is stored as a single string exactly as given; nothing here splits or checks it.
+     * Only when loading a legacy definition without any hierarchy is it defaulted to the own id.
      */
     @Override
     public String getDownBillVoProxyIdPath() {
@@ -233,4 +235,31 @@
     public void setDownBillVoProxyIdPath(String downBillVoProxyIdPath) {
         this.downBillVoProxyIdPath = downBillVoProxyIdPath;
     }
+
+    /**
+     * Definitions saved before the root, parent and id path fields existed carry only the own ids.
+     * A proxy without any hierarchy information is treated as a top-level node: its root is itself
+     * and its id path consists of its own id only. Partially filled hierarchies stay untouched,
+     * because a missing root cannot be derived from an existing parent.
+     */
+    private void completeLegacyDownBillVoProxyHierarchy() {
+        if (isLegacyHierarchy(this.downBillVoProxyId, this.downBillVoProxyRootId,
+                this.downBillVoProxyParentId, this.downBillVoProxyIdPath)) {
+            this.downBillVoProxyRootId = this.downBillVoProxyId;
+            this.downBillVoProxyIdPath = this.downBillVoProxyId;
+        }
+        if (isLegacyHierarchy(this.downBillVoProxyMetadataId, this.downBillVoProxyMetadataRootId,
+                this.downBillVoProxyMetadataParId, this.downBillVoProxyMetadataIdPath)) {
+            this.downBillVoProxyMetadataRootId = this.downBillVoProxyMetadataId;
+            this.downBillVoProxyMetadataIdPath = this.downBillVoProxyMetadataId;
+        }
+    }
+
+    private static boolean isLegacyHierarchy(String id, String rootId, String parentId, String idPath) {
+        return !isAbsent(id) && isAbsent(rootId) && isAbsent(parentId) && isAbsent(idPath);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
